The episode grid is frozen once it is built. If the host changes currentIndex when playback moves on, the highlight stays on the old episode, and a new episodes list never reaches the visible cells. The grid also always opens at the top, so in a long drama the current episode can be far below the fold.

Assigning either property while the grid is showing should update it, and the grid should open with the current episode in view and follow it when it changes. Refreshing a list must not disturb the user's scrolling, and a tap that no longer matches any episode should be ignored.

The fragment treats its inputs as one-shot values. The comment on episodes says the list is read once when the adapter is filled, and the one on currentIndex says it is copied into the adapter at construction, so changing it afterwards does not move the highlight. Both are plain public vars, so an assignment at any time compiles and looks reasonable, yet after the grid is up it has no visible effect.

The highlight is stuck because TabEpisodePageAdapter takes currentIndex as a constructor val. The fragment's property and the adapter's copy part ways at construction. For episodes the gap is subtler: the click listener reads the fragment's property at tap time, while the cells come from whatever list the adapter was given. If the host assigns a new list today, the grid shows old titles while taps resolve against the new list, so a tap can report an episode other than the one drawn.

The third weakness is the opening position. The last thing the callback does is set the layout manager and the adapter, with no scroll afterwards. With three columns, a drama of a few dozen episodes probably runs past the visible area, and the viewer has to hunt for the one being watched.

I want the two existing properties to stay the way in. SelectEpisodeDialog creates the fragment with its no-argument constructor and holds it in EpisodeTab, so custom setters on episodes and currentIndex keep that code compiling and give it live updates through the names it already has. A separate refresh method would leave two ways to change the same state, and the plain assignment would remain the one that silently does nothing.

I could rebuild the adapter on every change, since construction already copies the index. That would mean keeping the new-user result around, installing the click listener again and resetting the whole list for a change that concerns two cells. Instead the adapter's currentIndex becomes a var with a private setter, and moveHighlight is the only way to change it. It remembers the previous index, stores the new one and calls notifyItemChanged on every position whose episodeIndex equals either. The constructor keeps its parameters and order, and the property stays readable.

Take a list of thirty episodes with episodeIndex 1 to 30 and currentIndex 25. Under the present lines the grid opens at the first row, although that episode sits at position 24, in the ninth row. Under the new lines currentPosition returns 24 and the grid scrolls there as soon as the adapter is attached. If the host then assigns 26, today only the fragment's field changes. With the setter, positions 24 and 25 are rebound, and the scroll goes to position 25, which is in the same row and so normally needs no movement.

Replacing the list needs more care about scrolling. A host may reassign the list merely to refresh it, and pulling the grid back to the current episode each time would annoy someone who has scrolled elsewhere. So the episodes setter asks the adapter for the current position before and after setNewData and scrolls only if the two differ. Going from episodes 1 to 20 to episodes 1 to 40 with currentIndex 5 gives position 4 both times, so nothing moves. Going from 1 to 30 to 21 to 40 with currentIndex 25 takes the position from 24 to 4, and the grid follows.

That rule also makes the order of assignments harmless. If the host sets currentIndex first and the matching list second, the first assignment may find no match, giving position -1 and no scroll; the second then finds the episode and scrolls. In the opposite order the list arrives first and the index setter does the final scroll. An index with no cell in this list clears the old highlight and leaves the scroll alone, which is what a tab should do when playback moves into another tab's range. The host still has to assign the index to each tab it wants updated.

The currentIndex setter returns early when the value is unchanged. Hosts may well assign the same index repeatedly, and without the check every repeat would rebind the highlighted cell and drag the grid back to it. A null index is legal too: it matches no episode with a numeric index, so the highlight is simply removed.

Timing around the new-user callback matters more now that the fields are used after construction. Before the callback runs, the adapter is null, so both setters only store their values and the callback picks up the latest ones. I keep waiting for that flag, because the styling of the cells depends on it and showing the grid earlier is a different decision.

The view can also go away before the flag arrives. At present a late callback only fills a RecyclerView nobody sees. Once the setters act on tabEpisodePageAdapter, a late callback could leave that field pointing at a grid that no longer exists, or displace the adapter of a newer one. So I remember the RecyclerView in contentView, clear it and the adapter in onDestroyView, and have the callback stop if its own RecyclerView is no longer the remembered one. After the view is destroyed, assignments are again just stored for the next build.

The click path needs a small adjustment because the list can now shrink under a live grid. A tap can probably slip in after the list is replaced and before the cells are laid out again, and the present episodes?.get(position) would throw if that position is past the end. The new listener takes the list once and ignores a position outside its indices. It does not pass null in that case, because null already tells the host that there is no list at all, and that case keeps its meaning. An in-range tap still reports the episode at that position.

The position lookups use data indices directly as adapter positions. That holds while the grid has no header, and nothing in the setup I am touching attaches one; if a header is ever added, currentPosition and moveHighlight both have to account for it. The highlight change will probably show the RecyclerView's default item-change animation, a short fade on two cells, which suits the purpose.

Tests should pin down the values that are easy to get wrong. With episodes 1 to 30, moveHighlight from 25 to 26 should notify exactly positions 24 and 25, and moving to 99 should notify only 24 and leave currentPosition at -1. At the fragment level, I would check that the grid opens at the current episode, that reassigning an equal list does not scroll, that a tap after a replacement reports the new list's episode, and that a flag arriving after onDestroyView leaves the adapter field null.

@@ -3,7 +3,9 @@
  * host sets episodes, currentIndex and onItemClickListener before the view is created.
  * onViewCreated then waits for DataCenter's new-user flag, and only inside that callback does it
  * build TabEpisodePageAdapter, add spacing, set a GridLayoutManager and bind the list. Until the
- * callback runs, the RecyclerView has no adapter and shows nothing.
+ * callback runs, the RecyclerView has no adapter and shows nothing. The grid opens scrolled to
+ * the current episode, and assigning episodes or currentIndex again while it is showing updates
+ * it in place.
  */
 package com.syvetor.drama.play
 
@@ -26,24 +28,45 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * Read once when the adapter is filled, and again on each click to look up the tapped episode
-     * by position.
+     * Fills the grid, and is read again on each click to look up the tapped episode by position.
+     * Assigning a list while the grid is showing replaces its cells. The grid then scrolls only if
+     * the current episode has moved to another position, so a refresh keeps the user's place.
      */
     var episodes: List<DramaItem2.Episode>? = null
-    /**
-     * Copied into the adapter at construction, so changing it afterwards does not move the
-     * highlight.
+        set(value) {
+            field = value
+            val adapter = tabEpisodePageAdapter ?: return
+            val previousPosition = adapter.currentPosition()
+            adapter.setNewData(value)
+            if (adapter.currentPosition() != previousPosition) {
+                scrollToCurrentEpisode()
+            }
+        }
+    /**
+     * The episodeIndex of the episode being played. Assigning a different value while the grid is
+     * showing moves the highlight and scrolls to the new cell, if this list contains it.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.moveHighlight(value)
+            scrollToCurrentEpisode()
+        }
     /**
      * Receives the episode at the tapped position, or null when episodes is null.
      */
     var onItemClickListener: ((episode: DramaItem2.Episode?) -> Unit)? = null
 
     /**
-     * Stays null until the new-user callback builds it.
+     * Stays null until the new-user callback builds it, and is dropped again with the view.
      */
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var contentView: RecyclerView? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
@@ -56,11 +79,42 @@
      * its own decoded color string.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaItem2.Episode,
                 BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * The episodeIndex of the highlighted cell. Changed only through moveHighlight, which also
+         * rebinds the affected cells.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Returns the list position of the highlighted episode, or -1 when the list lacks it.
+         */
+        fun currentPosition(): Int {
+            return data.indexOfFirst { it != null && it.episodeIndex == currentIndex }
+        }
+
+        /**
+         * Highlights the episode with the given episodeIndex and rebinds only the cells that lose
+         * or gain the highlight.
+         */
+        fun moveHighlight(index: Int?) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                if (episode != null &&
+                    (episode.episodeIndex == previousIndex || episode.episodeIndex == index)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * Called for each bound row. A null item leaves the recycled view untouched, and a null
          * episodeName keeps whatever title that holder last showed.
@@ -134,11 +188,15 @@
 
 
 
-         var mEmbedRecyclerView: RecyclerView = view.findViewById(R.id.rv_content)
+        val mEmbedRecyclerView: RecyclerView = view.findViewById(R.id.rv_content)
+        contentView = mEmbedRecyclerView
 
         // The adapter is created here because its member flag depends on the fetched new-user
         // result. If this callback never fires, the grid is never populated.
         DataCenter.getInstance().fetchNewUserFlag { isNewUser ->
+            // The view may be destroyed or replaced before the flag arrives. The adapter field
+            // must only ever belong to the current grid.
+            if (contentView !== mEmbedRecyclerView) return@fetchNewUserFlag
             val userStatus = DataCenter.getInstance().userStatus
             // These user states always get the unlocked look
             if (UserUtil.isStatus1102(userStatus) || UserUtil.isStatus1103(userStatus) || UserUtil.isStatus1104(userStatus)) {
@@ -159,16 +217,36 @@
                     DimenUtils.getDimenPx(R.dimen.gz_dp_8)
                 )
             )
-            // The position indexes the fragment's episodes, which is the same list just passed to
-            // setNewData, so positions line up.
+            // The position indexes the fragment's episodes, which is always the list last passed to
+            // setNewData. A tap on an old cell can still arrive just after a shorter list is
+            // assigned, so positions past its end are ignored.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.run {
-                    invoke(episodes?.get(position))
+                val shownEpisodes = episodes
+                if (shownEpisodes == null || position in shownEpisodes.indices) {
+                    onItemClickListener?.invoke(shownEpisodes?.get(position))
                 }
             }
 
             mEmbedRecyclerView.layoutManager = GridLayoutManager(context, 3)
             mEmbedRecyclerView.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the highlighted cell into view. Does nothing before the grid is built or when the
+     * current episode is not in this list.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position >= 0) {
+            contentView?.scrollToPosition(position)
         }
     }
 }
